The paged list loses everything it has loaded whenever its activity is recreated, for example on rotation. Callers can only start over: empty the list and request the first page again. The user then loses the pages already scrolled through, waits for a network round trip, and loses any error and retry state. A page that was still loading is also lost. The helper should be able to hand its state to the new activity and resume it there. That means the same items, the same next page, and the same status, with an interrupted page requested again.

Today the helper's whole state lives in private fields: the adapter's items, pendingRequest, failedRequest, lastRequest, nextUri and showingEmpty. The only ways in are init, initEmpty, initLoading and reset, and every one of them starts with reset, which clears the adapter and forgets the next page. A new activity gets a new helper, and all it can do is start from nothing. Callers such as the comments and subscriptions screens load with init on a first-page request, so after a rotation they probably request page one again and the list collapses back to its first page.

So the helper needs two public operations. One takes a snapshot of where it stands. The other puts such a snapshot into a fresh helper. The activity can pass the snapshot along through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both work with plain Objects, so the snapshot never has to be parcelled and GDataRequest never has to be serialisable. That is the main reason I prefer this to a Bundle: nothing here knows how to write a GDataRequest or a model item into a Bundle. Inventing that would mean a stored format, which I want to avoid.

The snapshot must not hold the activity, the view or the adapter, or it would leak the old activity into the new one. It holds a copy of the items plus the request objects, the next Uri and a few status booleans. I make it a private static nested class so it cannot capture the outer helper by accident. The restore method accepts Object, checks with instanceof, and returns false for anything else. A caller can then pass getLastNonConfigurationInstance straight through and fall back to init when the result is false, for example when the value is null on a cold start.

The items come from the adapter, not from what the helper itself added. That matters because a subclass puts items into the list by hand and then calls hideEmptyStatus, so the adapter can hold more than the pages delivered. I read them with getCount and getItem, which the adapter probably inherits from the platform's adapter base class. I cast each one to T under an unchecked suppression, because getItem may be declared to return Object. Restoring puts them back with addAll, which already takes a List<T> in onResponse.

The status is the awkward part. The helper tracks showingEmpty but not whether the loading row is showing. After initLoading, and after a page with a nextUri, the loading row is up. After initEmpty, or after the last page, the loading row is not showing. Without a record, a restored empty list cannot tell initLoading from initEmpty. So I add a showingLoading flag next to showingEmpty. setStatusLoading sets it, and setStatusHidden, onNoEntries and the error path clear it. This is the same bookkeeping showingEmpty already gets.

Errors need one more field. The error row is built from the exception through ErrorHelper.humanize, and nothing keeps that exception today. So onError now stores it in lastError, next to failedRequest. onRetry and reset clear it together with failedRequest, so the two are always set and cleared together. I also move the three lines that show the error into a small private method. onError and the restore path then show an error the same way: they clear both status flags and call view.showError with a retry.

Restore calls reset first, so generation is bumped and any stray callback of this helper is orphaned. Then it refills the adapter and sets lastRequest and nextUri from the snapshot, and picks one status. A pending request wins and is issued again through request. Its answer was bound to the old activity's callback, and the old helper's generation means nothing to the new one. Because lastRequest is restored before that request goes out, onResponse reads firstPage as false when pages were already loaded. So a restored list of many items never turns into "no items found" because of a later empty page. Otherwise a failed request is put back into failedRequest and the error is shown, so onRetry repeats exactly the page that failed. Otherwise the empty status is shown through onNoEntries, then the loading row if showingLoading was set, and otherwise the status is hidden.

Pending and failed never both hold. onRetry clears failedRequest before it requests, and onEndReached refuses to request while failedRequest is set, so the order of the checks is only a tie-break that cannot happen. The invariant onEndReached relies on still holds: lastRequest is non-null whenever nextUri is. Both come from the same onResponse and are saved and restored together, so lastRequest.userAuth is there to sign the next page.

I considered keeping my own list of delivered entries instead of reading the adapter. But that list would miss hand-inserted items and keep removed ones, so the adapter is the only honest source. I also considered calling onEntries for the restored items, so subclasses could react. But onEntries is documented per page and gets the request that produced the page. A restored list spans several pages, and handing it one request would be a lie. I document that restore does not call onEntries. The empty case does call onNoEntries, because that is the only place the empty text is shown, and a subclass that overrides it wants the same reaction the user saw before.

Take an example. A user has scrolled through two pages of comments of, say, 25 entries each, and nextUri points at the third page. Under the present lines, a rotation leads the new screen to call init: the adapter is cleared, the first page is requested, and the list shows the loading row and then 25 entries. With the new lines, saveState returns 50 items, no pending or failed request, the second page's request as lastRequest, the third page's Uri and showingLoading true. restoreState shows those 50 items with the loading row, makes no request, and reaching the end requests the third page with the second page's user auth.

A second example: the second page failed with a network error just before the rotation. Today the new screen restarts from page one and the error is gone. With the new lines, the restored list shows the first page's 25 items and the humanized error with retry. Tapping retry calls onRetry, which clears failedRequest and lastError and asks for the second page again.

Callers change only if they opt in. init, initEmpty, initLoading, reset, apply, onEntries, onNoEntries and hideEmptyStatus keep their signatures and behaviour. The extra flag writes do not alter any status the view shows. MutablePagedViewHelper and EventPagedViewHelper compile as before, because the new methods are public additions and the nested class is private. I also correct the comment at the top of the file to mention the new pair, and the comment about the error replacing the empty status moves with the lines it explains.

A test should pin down several cases. A snapshot taken after two pages restores the same items in order, with loading shown and no request made. A snapshot taken with a request in flight issues that same request once. A snapshot taken after a failure shows the error, and onRetry then repeats the failed request. A snapshot taken after initLoading shows loading, while one taken after initEmpty hides the status. restoreState(null) returns false and leaves the adapter untouched. After a restore, a late answer to a request made before the restore is dropped because of the generation check.

@@ -4,6 +4,8 @@
  * requests with the same user auth. Only one request is in flight at a time, a failure holds
  * further loading until onRetry, and generation numbers drop answers that arrive after a reset or
  * a newer request. Subclasses may filter with apply and react in onEntries and onNoEntries.
+ * saveState and restoreState carry the loaded items, the next page and the status over to a new
+ * activity, e.g. after a rotation, and request again a page that was still loading.
  */
 package com.google.android.youtube.core.ui;
 
@@ -42,10 +44,13 @@
   private int generation;
   /** The request that failed last, repeated by a retry. */
   private GDataRequest failedRequest;
+  /** Why failedRequest failed, to show the error again after a restore; null without it. */
+  private Exception lastError;
   /** The last page loaded; null before the first. */
   private GDataRequest lastRequest;
   private Uri nextUri;
   private boolean showingEmpty;
+  private boolean showingLoading;
 
   public PagedViewHelper(Activity activity, PagedView view, ArrayListAdapter<T> adapter,
       Requester<GDataRequest, Page<T>> requester) {
@@ -85,7 +90,60 @@
     failedRequest = null;
     lastRequest = null;
     nextUri = null;
+    lastError = null;
     listAdapter.clear();
+  }
+
+  /**
+   * Takes the items in the list and the state of its loading, e.g. to return from
+   * {@link Activity#onRetainNonConfigurationInstance}, so that the helper of a recreated activity
+   * can go on with {@link #restoreState} instead of loading the first page again. The snapshot
+   * holds no reference to the activity or the view.
+   */
+  @SuppressWarnings("unchecked")
+  public Object saveState() {
+    int count = listAdapter.getCount();
+    List<T> items = new ArrayList<T>(count);
+    for (int i = 0; i < count; i++) {
+      items.add((T) listAdapter.getItem(i));
+    }
+    return new SavedState<T>(items, pendingRequest, failedRequest, lastRequest, nextUri,
+        lastError, showingEmpty, showingLoading);
+  }
+
+  /**
+   * Puts a snapshot from {@link #saveState} back into the list: its items, its next page and the
+   * status it showed. A page that was still loading is requested again, since its answer went to
+   * the old activity, and a failed page shows its error with a retry. {@link #onEntries} is not
+   * called for the restored items. Returns false, and changes nothing, if {@code state} is not
+   * such a snapshot, e.g. null when the activity was not recreated.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean restoreState(Object state) {
+    if (!(state instanceof SavedState)) {
+      return false;
+    }
+    SavedState<T> saved = (SavedState<T>) state;
+    reset();
+    listAdapter.addAll(saved.items);
+    // Restored together, so lastRequest is set whenever nextUri is, as onEndReached expects, and
+    // a later answer is not taken for the first page.
+    lastRequest = saved.lastRequest;
+    nextUri = saved.nextUri;
+    if (saved.pendingRequest != null) {
+      request(saved.pendingRequest);
+    } else if (saved.failedRequest != null) {
+      failedRequest = saved.failedRequest;
+      lastError = saved.error;
+      showError(saved.error);
+    } else if (saved.showingEmpty) {
+      onNoEntries();
+    } else if (saved.showingLoading) {
+      setStatusLoading();
+    } else {
+      setStatusHidden();
+    }
+    return true;
   }
 
   /** Whether {@code item} is shown; all items are by default. */
@@ -101,6 +159,7 @@
   protected void onNoEntries() {
     view.showEmpty(activity.getString(R.string.no_items_found));
     showingEmpty = true;
+    showingLoading = false;
   }
 
   /** Hides the "empty" status, if it shows, e.g. once an item was put into the list by hand. */
@@ -124,6 +183,7 @@
       GDataRequest request = failedRequest;
       // Cleared before requesting so that end-of-list loading resumes once this request succeeds.
       failedRequest = null;
+      lastError = null;
       request(request);
     }
   }
@@ -139,12 +199,21 @@
 
   private void setStatusLoading() {
     showingEmpty = false;
+    showingLoading = true;
     view.showLoading();
   }
 
   private void setStatusHidden() {
     showingEmpty = false;
+    showingLoading = false;
     view.hideStatus();
+  }
+
+  private void showError(Exception exception) {
+    // The error replaces the empty status, so hideEmptyStatus no longer hides anything.
+    showingEmpty = false;
+    showingLoading = false;
+    view.showError(ErrorHelper.humanize(activity, exception), true);
   }
 
   private class PageCallback implements Callback<GDataRequest, Page<T>> {
@@ -194,9 +263,35 @@
       pendingRequest = null;
       // Kept for onRetry; while it is set, onEndReached requests nothing.
       failedRequest = request;
-      // The error replaces the empty status, so hideEmptyStatus no longer hides anything.
-      showingEmpty = false;
-      view.showError(ErrorHelper.humanize(activity, exception), true);
+      lastError = exception;
+      showError(exception);
+    }
+
+  }
+
+  /** What saveState takes of the list; it refers to neither the activity nor the view. */
+  private static final class SavedState<T> {
+
+    final List<T> items;
+    final GDataRequest pendingRequest;
+    final GDataRequest failedRequest;
+    final GDataRequest lastRequest;
+    final Uri nextUri;
+    final Exception error;
+    final boolean showingEmpty;
+    final boolean showingLoading;
+
+    SavedState(List<T> items, GDataRequest pendingRequest, GDataRequest failedRequest,
+        GDataRequest lastRequest, Uri nextUri, Exception error, boolean showingEmpty,
+        boolean showingLoading) {
+      this.items = items;
+      this.pendingRequest = pendingRequest;
+      this.failedRequest = failedRequest;
+      this.lastRequest = lastRequest;
+      this.nextUri = nextUri;
+      this.error = error;
+      this.showingEmpty = showingEmpty;
+      this.showingLoading = showingLoading;
     }
 
   }
